When a successful setup callback has its flag set, it holds the result back until the latch opens or two seconds pass. That limit is fixed, so code that needs the result sooner, or can afford to give the side work longer, has no say in it. Let whoever creates a setup callback of this kind choose the longest wait, in whatever time unit suits them. Zero should mean the result is not held back at all, and a negative wait should be refused at creation. Callbacks created as they are today must keep the two-second limit, and track building must not be affected.

When the flag is set, `onComplete` makes a `CountDownLatch`, starts an `ErrorTask` on a new thread with it, and then waits on that latch. The length of the wait comes from the literal `2000000000L`, which appears twice: once as `remaining` and once added to `System.nanoTime()` for `deadline`. Nothing in the four public fields carries a duration, and the only public constructor takes three objects and a boolean. A caller can therefore choose whether to wait, but not for how long.

That matters because the wait is a trade between two things the callback cannot judge for itself. By the comment above the branch, a timeout still falls through to `trySetResult`, so the limit does not decide whether the result arrives, only how late it may be. Two seconds is a long time for code that has something waiting on the result, and possibly too short where the side work matters more. The choice belongs to whoever builds the callback.

I keep the duration in a new private final field, `latchWaitNanos`, and have `onComplete` read it in both places where the literal stands. Reading one field twice also removes the chance of someone changing `remaining` and forgetting `deadline`. The two-second figure moves into a named constant, and the existing public constructor passes it on, so every current construction ends up with the same number as before.

The obvious alternative is a public constructor with an extra duration parameter. I don't want that, because this class also serves `buildAll`, where the same slots hold a track chooser, selection parameters and a support array, and a wait has no meaning. A five-argument public constructor would invite people to supply a wait for track building and have it silently ignored. It would also let a caller pass a duration with the flag off, which is just as pointless.

So the way in is a static factory, `awaitingLatch`, which takes a `SetupTask`, a `TaskWrapper` and a `ResultValue` by their real types and always sets the flag to true. The constructor that accepts nanoseconds stays private. As a side benefit, a caller who swaps two arguments gets a compile error instead of a failed cast later. A mutable setter is the other route I reject: the fields are all final, and a callback may well be completed on a different thread from the one that built it, so a final field is the safer place for the value.

The factory takes an amount and a `TimeUnit` instead of raw nanoseconds, since `onComplete` already deals in `TimeUnit` for the await and nobody wants to count zeros in a literal. Take a wait of 500 milliseconds with an `ErrorTask` that never opens the latch. Under the present lines there is no way to ask for it, and `remaining` starts at 2000000000, so the result is held for about two seconds. With the factory, `toNanos` gives 500000000, `remaining` starts there, and the hold lasts about half a second. A callback made through the old constructor still starts at 2000000000.

Zero is a sensible request: start the side work but don't delay the result. It needs no special branch, because an await with a zero timeout returns at once whether or not the latch is open. Skipping the thread as well would be wrong, since the `ErrorTask` is presumably doing something useful beyond opening the latch. A negative amount is different. The await would treat it like zero and hide what is most likely an arithmetic mistake in the caller, so the factory throws `IllegalArgumentException` with the offending number, at the point where the mistake is made and not when the setup finishes.

At the other end, a very large amount has to be safe too. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so `remaining` is always non-negative at the start. Adding that to `System.nanoTime()` can wrap `deadline` into a negative number, which looks alarming but is harmless as long as the deadline is only ever subtracted from and never compared directly. The resume after an interrupt probably does exactly that subtraction, which is worth confirming, and I leave a short comment beside the sum so nobody adds a direct comparison later.

Three comments need attention. The one above the flag check and the one beside the wait both say two seconds, which stops being true for callbacks from the factory. The header describes what the fields mean to each method, and the new one should be mentioned there as belonging to `onComplete` alone, so a reader of `buildAll` knows to ignore it.

A test should pin the limit down from both sides. With a latch that never opens, a callback built with a short wait should deliver its result well before two seconds, and one from the public constructor should still take about two. A zero wait should deliver promptly with the `ErrorTask` started, an open latch should release the result before a long wait runs out, and a wait of -1 should be refused by the factory. Generous margins are wise, since these checks depend on real time.

@@ -3,6 +3,9 @@
  * method called. onComplete reads them as a setup task, a result wrapper and a result value.
  * buildAll reads them as a track chooser, selection parameters and a per-renderer support array.
  * withLat is a flag in both.
+ *
+ * latchWaitNanos stands apart from those four. Only onComplete reads it, as the longest time to
+ * hold a result back when the flag is set; buildAll ignores it.
  */
 package unnamed;
 
@@ -19,11 +22,37 @@
     public final boolean withLat;
     public final Object withLon;
 
+    // The wait used when the creator does not choose one: two seconds.
+    private static final long DEFAULT_LATCH_WAIT_NANOS = 2000000000L;
+
+    private final long latchWaitNanos;
+
     public LatchCallback(Object object, Object object2, Object object3, boolean bl) {
+        this(object, object2, object3, bl, DEFAULT_LATCH_WAIT_NANOS);
+    }
+
+    private LatchCallback(Object object, Object object2, Object object3, boolean bl, long waitNanos) {
         this.owner = object;
         this.receiver = object2;
         this.withLat = bl;
         this.withLon = object3;
+        this.latchWaitNanos = waitNanos;
+    }
+
+    // Creates a setup callback that holds a successful result back until the latch opens, but for
+    // no longer than the given wait. Zero starts the ErrorTask without delaying the result. The
+    // callback is meant for onComplete only, never for buildAll.
+    public static LatchCallback awaitingLatch(
+            SetupTask task,
+            TaskWrapper result,
+            ResultValue value,
+            long wait,
+            TimeUnit unit) {
+        if (wait < 0) {
+            throw new IllegalArgumentException("wait must not be negative: " + wait);
+        }
+        // toNanos saturates at Long.MAX_VALUE, so a huge wait cannot turn negative here.
+        return new LatchCallback(task, result, value, true, unit.toNanos(wait));
     }
 
     @Override
@@ -37,17 +66,20 @@
             return;
         }
         // When the flag is set, an ErrorTask runs on a new thread with the latch, and the result
-        // is delivered only after the latch opens or two seconds pass; a timeout still falls
-        // through to trySetResult.
+        // is delivered only after the latch opens or latchWaitNanos runs out; a timeout still
+        // falls through to trySetResult. With a wait of zero the ErrorTask is started all the
+        // same, but the result is not held back for it.
         if (this.withLat) {
             CountDownLatch latch = new CountDownLatch(1);
             new Thread(new ErrorTask(task, latch, (byte) 11)).start();
             ExecutorService executorService = SharedExecutors.DEFAULT;
             boolean interrupted = false;
             try {
-                long remaining = 2000000000L;
-                long deadline = System.nanoTime() + 2000000000L;
-                // wait up to two seconds, resuming after interrupts
+                long remaining = this.latchWaitNanos;
+                // For a very long wait this sum may wrap around. That is harmless as long as the
+                // deadline is only used in a difference with nanoTime, never compared directly.
+                long deadline = System.nanoTime() + this.latchWaitNanos;
+                // wait up to latchWaitNanos, resuming after interrupts
                 while (true) {
                     try {
                         latch.await(remaining, TimeUnit.NANOSECONDS);
